The tab row only moves once a page has been selected. While the user drags the pager, the indicator slides across the row but the row itself stays still. On a long row the indicator can slide off screen, and only afterwards does the row catch up with an animated jump. Hosts should be able to opt in to a row that tracks the pager continuously, keeping the scroll point between the two neighbouring titles centred, and calling this by a setter named setFollowTouch. The default must stay as it is now so that existing screens are unchanged.

Today the row position is set in exactly one place. At the end of showSelected, a Runnable is posted to the scroll view that smooth-scrolls to the selected title's left plus half its width minus half the scroll view's width. showSelected runs from notifyDataSetChanged and from onPageSelected. onPageScrolled only forwards to the indicator and blends the titles' onEnter and onLeave; it never touches scrollView. So the row's scroll position changes only at selection time.

During a drag that is a visible mismatch. The indicator sits inside content, which scrolls with the titles, so it is drawn in row coordinates and moves across the row as the pager moves. The row stays where it is until onPageSelected fires. With many titles, the indicator heads toward the edge of the viewport and then the whole row animates to re-centre. A row that tracks the pager continuously avoids that jump, and the navigator already receives every scroll event it needs to do this.

I want the new behaviour as an option. The home fragment configures the navigator with setSkimOver and setAdapter and relies on the current feel, so I add a public boolean followTouch next to skimOver, default false, with a setFollowTouch setter in the same style as setSkimOver. When it is false every path behaves exactly as today. The setter name is the only new thing a host has to know.

The core of the feature is a private followScroll(position, positionOffset, count), called from onPageScrolled right after lastOffsetSum is updated. It has to go before the early return for positionOffset == 0 or position + 1 >= count. That return is correct for title blending, because there is no pair to blend at rest. For scrolling, though, the resting case is the most important one: it is where the row lands when a drag ends, or when the pager jumps without animation. So followScroll handles the full range. For a single title, meaning offset 0 or the last title, the target is that title's centring position. Otherwise the target is interpolated linearly between the centring position of title position and that of title position + 1, by positionOffset.

The centring formula already lives in showSelected's lambda. I pull it out into scrollTargetFor(View), and both the posted smooth scroll and the follow path use it, so the two cannot disagree about where "the middle" is. The lambda still calls the helper when it runs, not when it is posted, so it keeps reading left and width after layout, which is the reason it was posted in the first place. The existing worked example stays true: left 300, width 100 and a scroll view width of 400 still give 150.

Here is an interpolated case. Take title 2 at left 300 with width 100, title 3 at left 400 with width 160, and a scroll view 400 wide. The targets are 150 for title 2 and 400 + 80 − 200 = 280 for title 3. For onPageScrolled(2, 0.25f, …) under the present lines, the row stays wherever it was. Under the new lines, with followTouch on, it scrolls to 150 + 130 × 0.25 = 182.5, which Math.round turns into 183. At onPageScrolled(3, 0f, …) the target is exactly 280, the same value the posted smooth scroll would compute for title 3. The drag and the selection therefore agree on the final position.

Following uses scrollTo, not smoothScrollTo. Scroll events arrive once per frame, and animating toward each one would make the row lag behind the pager. HorizontalScrollView.scrollTo already clamps to the child's extent, so a target below zero near the first titles, or past the end near the last, simply pins the row to the edge. I do no clamping of my own.

The interaction with selection needs care. When a drag is released, or setCurrentItem is called with animation, the pager probably switches to SETTLING before it dispatches onPageSelected. If showSelected then posts a smoothScrollTo while followScroll keeps calling scrollTo every frame, the scroller's animation and the direct scrolls would fight. So onPageSelected passes a scroll flag into a private showSelected(boolean). The flag is false only when followTouch is on and scrollState is not IDLE. In that case the titles are still reset outright, because that part of onPageSelected does not depend on the flag, but no animated scroll is posted. The remaining scroll events carry the row to the same target anyway. A jump without animation probably keeps the state IDLE, so the posted scroll still happens. It lands on the same value that followScroll computes for offset 0, which is harmless.

The public showSelected() keeps its signature and behaviour by delegating with true, so notifyDataSetChanged and any outside caller still get the centring scroll. Its javadoc ("then scrolls the selected one to the middle") stays accurate. The private overload's comment says when the scroll is skipped.

Layout timing is the main edge case. onPageScrolled can arrive before the navigator or its titles have been measured, for example when a host sets the current item right after setAdapter. In that case scrollView.getWidth() or the title's width is 0, and the formula would produce a meaningless target. followScroll returns early when the scroll view width is 0 or the title at position has width 0. It also returns when position is outside 0..count−1, which covers an empty container and a pager that has more pages than titles (getChildAt would otherwise be reading children that do not exist). The posted scroll from showSelected still covers the first layout.

There is a trade-off that is inherent to the option: while followTouch is on, a user who flings the title row by hand is pulled back to the pager's position on the next scroll event. That is what "follow" means. It is also why the option is off by default rather than simply turned on.

skimOver does not need to interact with this. The skip in onPageScrolled only suppresses title onEnter and onLeave during a settling jump. Scrolling the row through the intermediate titles during a jump from 0 to 4 is correct, because the indicator passes through them too. Since followScroll runs before that check, it is unaffected by it. I also update the header comment and the class javadoc, which currently say the row moves only to centre the selected title, so that they mention the opt-in tracking.

A test should pin down several things. With followTouch off, scroll events never change scrollView's scroll position. With it on, and titles laid out as in the example, (2, 0.25) lands on 183 and (3, 0) on 280. Targets before the first title clamp to 0. An unlaid-out row is left alone. And onPageSelected while SETTLING posts no smooth scroll, whereas while IDLE it does.

@@ -5,7 +5,10 @@
  * two titles on either side of the scroll point. onPageSelected records selectedIndex and resets
  * every title through showSelected. onPageScrollStateChanged records scrollState, which
  * onPageScrolled reads to skip titles during a settling jump. Call notifyDataSetChanged after the
- * adapter changes, because titleAt indexes the container's current children.
+ * adapter changes, because titleAt indexes the container's current children. With follow touch
+ * on, onPageScrolled also scrolls the row so the point between the two titles on either side of
+ * the scroll position stays in the middle, and a selection made while the pager is still moving
+ * leaves the row to those scroll events instead of posting its own animated scroll.
  */
 package com.garvebex.drama.widget.magicindicator.view;
 
@@ -25,7 +28,9 @@
 /**
  * Scrollable row of tab titles from a PagerNavigatorAdapter, with the adapter's indicator laid
  * over them. The host forwards its pager's events through MagicIndicator; the titles follow the
- * scroll (onEnter / onLeave), the selected one is scrolled to the middle. With skim over off, a
+ * scroll (onEnter / onLeave), the selected one is scrolled to the middle. With follow touch on,
+ * the row itself also tracks the pager while it moves instead of only catching up once a page is
+ * selected. With skim over off, a
  * programmatic jump across several pages leaves the titles in between untouched.
  */
 public class CommonNavigator extends FrameLayout {
@@ -36,6 +41,12 @@
     public IPagerIndicator indicator;
     public boolean skimOver;
     /**
+     * When true, the row scrolls along with the pager, keeping the point between the two titles on
+     * either side of the scroll position in the middle. When false (the default), the row only
+     * moves once a page is selected.
+     */
+    public boolean followTouch;
+    /**
      * Index of the selected title. notifyDataSetChanged resets it to 0 when the new titles no
      * longer reach it.
      */
@@ -66,6 +77,10 @@
         this.skimOver = skimOver;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
     public void setAdapter(PagerNavigatorAdapter adapter) {
         this.adapter = adapter;
         notifyDataSetChanged();
@@ -120,6 +135,11 @@
         // left to right (toward higher pages), and an unchanged sum also counts as left to right.
         boolean leftToRight = offsetSum >= lastOffsetSum;
         lastOffsetSum = offsetSum;
+        // The row follows before the early return below, because the resting case (offset 0) is
+        // where a drag or a jump without animation finally lands.
+        if (followTouch) {
+            followScroll(position, positionOffset, count);
+        }
         // There is nothing to blend at rest (offset 0), or when position is the last title and has
         // no neighbour at position + 1.
         if (positionOffset == 0 || position + 1 >= count) {
@@ -144,9 +164,11 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // On selection, every title is set outright, whatever partial blending came before.
+        // On selection, every title is set outright, whatever partial blending came before. While
+        // following the pager, a selection that arrives mid-scroll leaves the row to
+        // onPageScrolled, which is already carrying it there; an animated scroll would fight it.
         selectedIndex = position;
-        showSelected();
+        showSelected(!followTouch || scrollState == ViewPager.SCROLL_STATE_IDLE);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -162,6 +184,14 @@
      * selected one to the middle.
      */
     public void showSelected() {
+        showSelected(true);
+    }
+
+    /**
+     * Same as showSelected, except that the scroll to the selected title is only posted when
+     * scroll is true.
+     */
+    private void showSelected(boolean scroll) {
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             IPagerTitleView titleView = titleAt(i);
@@ -173,13 +203,42 @@
                 titleView.onDeselected(i, count);
             }
         }
-        // Skips the scroll when there are no titles.
-        if (selectedIndex < count) {
+        // Skips the scroll when there are no titles, or when the caller leaves it to the pager.
+        if (scroll && selectedIndex < count) {
             View selected = titleContainer.getChildAt(selectedIndex);
-            // Posted so it runs after layout has set the title's left and width. The target
-            // centres the title: left 300, width 100 and a scroll view width of 400 give 300 + 50
-            // - 200 = 150.
-            scrollView.post(() -> scrollView.smoothScrollTo(selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2, 0));
-        }
+            // Posted so it runs after layout has set the title's left and width.
+            scrollView.post(() -> scrollView.smoothScrollTo(scrollTargetFor(selected), 0));
+        }
+    }
+
+    /**
+     * Scrolls the row to the centring position of title position, moved positionOffset of the way
+     * toward the centring position of title position + 1. For example, targets 150 and 280 with
+     * offset 0.25 give 150 + 130 * 0.25 = 182.5, rounded to 183. Nothing happens before layout
+     * (zero widths) or when position has no title.
+     */
+    private void followScroll(int position, float positionOffset, int count) {
+        if (position < 0 || position >= count || scrollView.getWidth() == 0) {
+            return;
+        }
+        View from = titleContainer.getChildAt(position);
+        if (from.getWidth() == 0) {
+            return;
+        }
+        float target = scrollTargetFor(from);
+        if (positionOffset > 0 && position + 1 < count) {
+            View to = titleContainer.getChildAt(position + 1);
+            target += (scrollTargetFor(to) - target) * positionOffset;
+        }
+        // Not animated, since a new target arrives every frame. scrollTo clamps to the row's ends.
+        scrollView.scrollTo(Math.round(target), 0);
+    }
+
+    /**
+     * The scroll position that centres the title: left 300, width 100 and a scroll view width of
+     * 400 give 300 + 50 - 200 = 150.
+     */
+    private int scrollTargetFor(View title) {
+        return title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
     }
 }
